If sending a playback event throws while open intervals are being closed, the failing interval and any after it stay open, and the printed trace never says which MV was affected. The same failure on the ten-second timer goes uncaught. One failed report should cost only that report, and the log should identify it.

In `updatePlayStatus` one `try` surrounds the whole loop over `startTimeMap`. If `mvPlayPostStatus` throws for an entry, control jumps to the outer `catch`, so `iterator.remove()` is skipped for that entry and the loop never reaches the ones behind it. Those start times stay in the map, and a later status change will probably report them with a length that includes time when nothing was playing. The `catch` only calls `e.printStackTrace()`, which gives neither the MV id nor the status. The timer has the opposite problem: `reportStatus(mv)` has no guard, so an exception escapes the `Runnable` on the main looper and neither the new start time nor the next `postDelayed` is reached.

I move the `try` inside the loop, around the single `mvPlayPostStatus` call, and put `iterator.remove()` after it, so each entry is removed whether or not its report succeeded. Keeping the outer `try` and adding a `finally` for the removal would fix the failing entry but would still abandon the rest. The size check can go, because iterating an empty map does nothing. In the timer I guard only the report, so the start time is still renewed and the next run is still scheduled.

Suppose ids 7 and 8 are open, 7 comes first, and its report throws. Under the present lines both stay in `startTimeMap`. Under the new lines the failure is logged with `MV_ID===7`, 7 is removed, and 8 is then closed normally. If the timer report for 7 throws, today the exception goes uncaught; afterwards it is logged and the timer runs again after 10000 ms.

A failed report is not retried, so its interval is lost. I accept that, because keeping the old start time would make the next event cover more than one interval. I keep `e.printStackTrace()` next to the new message so the stack trace is still available. A test should make the report throw for one of two open entries and check that both are gone, then make a timer report throw and check that another run is scheduled.

@@ -63,7 +63,12 @@
             val mv = mvMap[currentMvId] ?: return
             postStatus = PlayStatus.timer
             lastEventTime = System.currentTimeMillis()
-            reportStatus(mv)
+            try {
+                reportStatus(mv)
+            } catch (e: Exception) {
+                DebugLog.log(Logger2.tag(TAG), "timer report failed, MV_ID===" + mv.mvId + "---error=" + e)
+                e.printStackTrace()
+            }
             //重新赋值，开始新的埋点记录
             startTimeMap[mv.mvId] = System.currentTimeMillis()
             handler.postDelayed(this, 10000)
@@ -91,17 +96,18 @@
     }
 
     fun updatePlayStatus(playStatus: PlayStatus, mvId: Long) {
-        try {
-            //上报并清除之前记录的所有状态
-            if (startTimeMap.size > 0) {
-                val iterator = startTimeMap.entries.iterator()
-                while (iterator.hasNext()) {
-                    mvPlayPostStatus(playStatus, iterator.next().key, false)
-                    iterator.remove()
-                }
+        //上报并清除之前记录的所有状态
+        val iterator = startTimeMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val openMvId = iterator.next().key
+            try {
+                mvPlayPostStatus(playStatus, openMvId, false)
+            } catch (e: Exception) {
+                DebugLog.log(Logger2.tag(TAG),
+                    "closing interval failed, MV_ID===" + openMvId + "---endStatus=" + playStatus + "---error=" + e)
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            iterator.remove()
         }
         // Only the three play statuses open a new interval; pause, close and the other statuses
         // only close the open ones.
